A silent sign-in asks the account service for a token, but the display name, union id and open id written into the login properties come only from the Player the caller hands in. If that Player leaves any of them null or empty, they stay empty in the extra data and in the stored display name, even though the signed-in account carries the same values. Integrators want an opt-in way to fill those three fields from the signed-in account in that case. It should be off by default so current logins behave exactly as they do now.

Today silentSignIn builds auth parameters with the extra scope and an access token request, then calls silentSignIn on the account service. In the success listener it takes only getAccessToken from the returned AuthHuaweiId. Everything else is read from the captured Player: display name, union id, open id, sign, player id, timestamp and level. Those values go into the extra data JSON and into UIN, SESSION, TIMESTAMP, EXTRA_DATA and HW_DISPLAY_NAME. The sign-in result is already in hand at that point, yet three fields it can also answer for are ignored.

The need follows from the Player being supplied from outside. The class comment already warns that it must match the account being signed in. When it is a partly filled object, which is probably possible depending on how it was fetched, the login goes ahead with gaps. Take a Player whose getDisplayName returns "" and whose getOpenId returns null, and an account reporting display name "Traveler" and open id "abc123". Today HW_DISPLAY_NAME becomes "", extra data carries an empty displayName, and openId is probably dropped from the JSON, since putting a null value leaves the key out. With the new option on, HW_DISPLAY_NAME is "Traveler", extra data has displayName "Traveler" and openId "abc123", and the debug log notes each substitution.

I make it an option rather than a new default. Sdkhuawei builds this service with the context and itself, and it asks getHuaweiIdAuthParams for its parameters. Whatever drives silentSignIn now must keep getting the same properties unless it asks for something different. The server that checks extra data probably compares union id and open id against the player sign. Quietly swapping in account values for every caller could change what it sees. So a public setter, setAccountFallback, turns the behaviour on, and the field behind it starts at false.

I also considered filling the fields only when the Player value is null. I treat empty strings the same as null, because an empty display name is just as useless in HW_DISPLAY_NAME. The rule is kept narrow in the other direction as well. A non-empty Player value always wins, even when it differs from the account. The fallback only fills gaps and never overrides. If both sides are empty, the Player's own value is returned unchanged, so a null stays null and "" stays "". That keeps the JSON exactly as today in that case.

Only display name, union id and open id get the fallback. The player id, sign, timestamp and level have no counterpart on the account result. UIN and SESSION must keep coming from the Player because the login flow treats the sign as the token. The decision lives in one private helper, pickValue, which takes a field name for the log line, the Player value and the account value. The three reads in onSuccess go through it, so the later logging, JSON packing and setPropStr calls pick up the chosen values without further change.

The flag is read inside the helper, so it is read when the sign-in result arrives rather than when silentSignIn is called. A caller that toggles it between the call and the callback gets the newer setting. That is acceptable for a configuration switch set up at startup, and I say so in the setter's comment. The failure listener is untouched. getHuaweiIdAuthParams is untouched too, so the parameters Sdkhuawei receives stay identical.

Two comments become false and need mending. The header says the access token is merged with Player data, which is now only the default. The comment in onSuccess says every field other than the token is read from the Player. Both are reworded to describe the optional fallback.

A test should pin down four cases. With the flag off, an empty Player display name and a non-empty account name still produce an empty HW_DISPLAY_NAME. With the flag on, the same inputs produce the account name. With the flag on, a non-empty Player open id is kept even when the account reports a different one. With the flag on and both sides null, the value stays null and the key is left out of the extra data as before.

@@ -2,7 +2,9 @@
  * Performs a silent Huawei ID sign-in that asks for the extra account scope and, on success,
  * merges the access token with data from an already fetched Player into Sdkhuawei login
  * properties. The Player comes from the caller, so it must be the player matching the account
- * being signed in. Success sets the session properties, clears any guest state and requests extra
+ * being signed in. With setAccountFallback(true), display name, union id and open id that the
+ * Player leaves null or empty are taken from the signed-in account instead; this is off by
+ * default. Success sets the session properties, clears any guest state and requests extra
  * player info; failure resets the common properties and reports a login error code.
  * getHuaweiIdAuthParams builds the same parameters for callers that need them separately.
  */
@@ -31,6 +33,8 @@
     private static final String TAG = "UniSDK huawei";
     private Context myCtx;
     private Sdkhuawei sdk;
+    // Off by default: only the Player supplies display name, union id and open id.
+    private boolean accountFallback = false;
 
     public GetAgeService(Context ctx, Sdkhuawei sdk)
     {
@@ -53,6 +57,28 @@
         return authParams;
     }
 
+    // When enabled, a successful silent sign-in fills display name, union id and open id from the
+    // signed-in account whenever the Player leaves them null or empty. The setting in effect when
+    // the sign-in result arrives is the one used.
+    public void setAccountFallback(boolean enabled)
+    {
+        accountFallback = enabled;
+    }
+
+    // Keeps the Player's value unless fallback is on, that value is null or empty and the
+    // signed-in account has a non-empty one.
+    private String pickValue(String fieldName, String playerValue, String accountValue)
+    {
+        if (!accountFallback || (playerValue != null && playerValue.length() > 0)) {
+            return playerValue;
+        }
+        if (accountValue == null || accountValue.length() == 0) {
+            return playerValue;
+        }
+        UniSdkUtils.d(TAG, fieldName + " empty on player, using signed-in account value");
+        return accountValue;
+    }
+
     public void silentSignIn(final Player player)
     {
         Scope bScope = new Scope("https://www.huawei.com/auth/account/birthday");
@@ -71,12 +97,17 @@
         task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
             @Override
             public void onSuccess(AuthHuaweiId authHuaweiId) {
-                // Only the access token comes from the sign-in result; every other field is read
-                // from the Player passed in.
+                // The access token comes from the sign-in result. Display name, union id and open
+                // id are read from the Player passed in and, when fallback is enabled, taken from
+                // the signed-in account if the Player leaves them empty; every other field is read
+                // from the Player only.
                 String accessToken = authHuaweiId.getAccessToken();
-                String playername = player.getDisplayName();
-                String unionId = player.getUnionId();
-                String openId = player.getOpenId();
+                String playername = pickValue("displayName", player.getDisplayName(),
+                        authHuaweiId.getDisplayName());
+                String unionId = pickValue("unionId", player.getUnionId(),
+                        authHuaweiId.getUnionId());
+                String openId = pickValue("openId", player.getOpenId(),
+                        authHuaweiId.getOpenId());
 
                 UniSdkUtils.d(TAG, "accessToken:" + (accessToken != null ? "***" : "null"));
                 UniSdkUtils.d(TAG, "displayName:"+playername);
